The tick checks print whether the system clock went back, stood still or moved forward, but each takes its own starting reading immediately before comparing. They can only judge the instant inside the call, so nobody can tell whether the clock was set back while real work ran. Callers should be able to run the same check against a reading they took earlier, with the same three messages. The existing checks keep their names and remain callable without arguments. Every check should also judge by one later reading; today a second one can contradict the first comparison and print the wrong line.

The six checks, from checkTickOrder to checkTickTock, share one shape. Each stores System.currentTimeMillis() in a local called first, compares a fresh reading against it, and prints one of three lines. Because first is taken inside the method, the stretch of time under examination is the gap between neighbouring statements. That is normally far below a millisecond, so the useful answer, whether the clock was turned back during something that takes a while, is out of reach for a caller.

The need is therefore for a check whose starting point comes from outside. A caller reads the clock, does its work, then hands that reading over and gets the familiar verdict. I add checkTickSince(long first) for this. A long in milliseconds is the natural parameter, since it is what the existing checks already store, and it leaves the caller holding the state, so the class still needs no fields.

I considered a start and stop pair that remembers the first reading in the object. The class comment says an instance carries no data and any method may be called without preparing another, and a pair like that would break both promises. It would also make two overlapping measurements on one instance interfere with each other. Passing the reading as an argument has neither problem.

There is a second weakness that matters as soon as the comparison gets a parameter. The present code calls System.currentTimeMillis() separately in the if and in the else if, so the two conditions can look at different moments. Take first = 9000, a reading of 9000 in the first condition and 8995 in the second. 9000 < 9000 is false, 8995 == 9000 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. That is the opposite of the truth.

With the new lines, now is read once and both conditions use it. In the same sequence now is 9000, the equality holds, and "Time stood still!" is printed, which is correct for the moment that was sampled. If the single reading is 8995 instead, the first condition is true and "Time travelling, woo hoo!" appears. No combination of values can fall through to the forward line unless now really is greater than first.

This does shift one visible outcome for the existing checks. With first = 9000, a first comparison reading of 9000 and a second of 9001, today's code prints the forward line, while the single reading gives "Time stood still!". Anyone calling the checks without arguments may see that line slightly more often at a millisecond boundary. I think that is right, and the task asks for it, but it deserves to be stated openly. The three message texts themselves stay exactly as they are.

For a caller using the new method, suppose it notes 9000 and then works for a while. If the clock reads 11000 afterwards, checkTickSince(9000) prints "Ok, time still moving forward"; if it was set back and reads 8995, the travelling line appears. A limit remains: a clock set back by 5 ms during two seconds of work still ends up ahead of the starting value, so the check reports forward. It compares two readings and does not watch the time between them, and the doc comment promises only that comparison.

I want the six existing checks to go through the new method instead of leaving their own copies of the branches in place. If they kept them, the double reading would survive there and the same question could get different answers depending on which name was called. Each one becomes a call to checkTickSince(System.currentTimeMillis()). The argument is evaluated before the method body runs, so the starting reading still precedes the later one. Names, the void return type and the empty parameter lists are untouched, so existing calls should compile as before.

Edge values need no special handling. The code compares the longs directly and never subtracts them, so extreme arguments cannot overflow. A starting value ahead of the clock simply counts as the clock being behind it, which gives the travelling line. A value from System.nanoTime() would be meaningless here, which is why the doc comment names System.currentTimeMillis() as the source. The class comment also says these methods read the clock more than once, which is untrue of a check that is given its starting point, so that phrase has to change too.

A test can capture System.out and stay deterministic at the two ends: checkTickSince(0L) must print the forward line on any machine with a sane clock, and checkTickSince(Long.MAX_VALUE) must print the travelling line. The equal case depends on timing and cannot be pinned without a substitute clock, which I would not introduce for this. For the checks without arguments, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers of several sorts: static methods that write a fixed greeting line,
  * instance methods that throw a RuntimeException wrapping a checked Exception, methods that read
- * the system clock more than once and print how the readings compare, getters returning a new Date
+ * the system clock and print how it compares with an earlier reading, getters returning a new Date
  * for the present moment, and loops of ten empty steps. With no fields in the class, an instance
  * carries no data, and any method may be called at any time without preparing another.
  */
@@ -59,14 +59,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkTickOrder() {
-        // The first sample anchors the comparison; later samples come from fresh calls, so the
-        // outcome depends on how far the clock moved between them.
-        long first = System.currentTimeMillis();
+        checkTickSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with first, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints whether the clock is now behind it, level with it or ahead of it.
+     */
+    public void checkTickSince(long first) {
+        // One reading serves both comparisons, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
         // A reading lower than first arises when the system clock is set back between calls, as
         // with first = 9000 and a reading of 8995.
-        if (System.currentTimeMillis() < first) {
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             // Any later reading above first, such as 9001 against 9000, ends here.
@@ -86,14 +92,7 @@
         return new Date();
     }
     public void checkTickDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
     public void signalNotice() {
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
@@ -111,14 +110,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkTickSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
     public void abortNotice() {
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
@@ -127,14 +119,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkTickJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
     public void haltNotice() {
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
@@ -156,27 +141,13 @@
         return new Date();
     }
     public void checkTickStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
     public void flagNotice() {
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkTickTock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body; nothing is computed or returned, and the time it
